A stored list-style-type value turns back into a list paragraph span only when it is exactly image, circle or decimal. Disc, square and upper-roman are known keywords here, yet they yield no span, so a paragraph styled that way can lose its list. Other common numbering keywords are not known at all.

Disc and square should give a bullet list. Upper-roman, lower-roman, upper-alpha, lower-alpha, upper-latin, lower-latin and decimal-leading-zero should give an ordered list. None and unknown values should still give no span, and the keywords written out for existing spans must stay the same.

The conversion from keyword to span is a chain of three exact comparisons in getAndroidParagraphSpan. Image yields a CheckListSpan, circle a BulletListSpan, decimal an OrderedListSpan, and everything else falls through to null. The comment above that last return says so outright and gives disc and square as examples. So this is a gap in coverage that the class documents, and not an accident in the comparisons.

What makes it awkward is that the CssListStyles enum already lists disc, square and upper-roman. A caller can store any of them through the enum, and the class then cannot turn its own constant back into a list. Disc is the initial value of list-style-type in CSS, so it is probably one of the likelier keywords to meet in markup that comes from elsewhere. UnorderedListParser already accepts DISC next to CIRCLE in one comparison, which tells me that the program regards the two as the same sort of list.

The need is really for a grouping. Each keyword names a marker, while the editor has three sorts of list to offer through this class: check, bullet and ordered. I want every keyword to state which sort it belongs to, and the span to follow from that. Putting the sort on the enum constant means that a new keyword cannot be added without deciding what it produces, because the constructor demands it. That is exactly the decision the present chain lets someone forget.

The obvious alternative is to extend the chain with more comparisons: circle or disc or square in one condition, then decimal and seven numbering keywords in another. It would work, but it keeps two lists of the same keywords, one in the enum and one in the conditions, and they have already drifted apart once. I could also normalise the value when it is set, storing circle whenever disc arrives. I reject that because it changes what getValue returns for a value that was stored as given, and other code may compare against it.

For the numbering keywords I add lower-roman, upper-alpha, lower-alpha, upper-latin, lower-latin and decimal-leading-zero. The latin pair are the CSS synonyms of the alpha pair, so leaving them out would make the result depend on which spelling the author of the markup preferred. I stop there and leave the script-specific numbering systems alone. The new constants go after DISC, so the existing ones keep their names, their text and their position in the enum.

Take disc as the first example. Today it is compared with image, circle and decimal, matches none, and the method returns null. With the grouping, the lookup walks the constants, finds DISC, reads its bullet sort, and a BulletListSpan comes back. For upper-roman the present result is also null, and the new one is an OrderedListSpan. Circle, decimal and image end at the same span classes as before, since their constants carry the bullet, ordered and check sorts respectively.

None needs its own answer. It is a legitimate keyword that asks for no marker, and today it gives no span. I keep that by giving it a sort that means no list, and I let the lookup answer with the same sort for a value that matches no constant. An invented value such as wavy therefore still returns null. The comparison stays case sensitive and starts from the stored value, so a null value fails with a NullPointerException in the lookup just as it does on the first comparison now. Relaxing either of those would be a separate decision.

There is a loss of detail that I accept on purpose. The spans are created here with no arguments, so nothing about the marker reaches them, and upper-roman will probably be drawn with whatever numbering OrderedListSpan uses by default. Keeping the list structure with a different marker is still much better than dropping the list. Drawing roman numerals would be work on the span classes, and it does not belong in this conversion.

The same loss shows on the way back. parseSpan stores circle for any bullet list and decimal for any ordered list, so a paragraph read with square is written as circle when its span is parsed. I leave that behaviour as it is, because ComplexCssChecklistStyle builds its output through parseSpan and saved documents may rest on those keywords. I do want a comment there, since the asymmetry between reading many keywords and writing three becomes real with this change. The header comment also has to change, because its claim that the other keywords produce no span will be false.

CssStyleNumberedListType extends this class, so it probably inherits the wider reading unless it overrides the method. That seems desirable for a numbered list, but it is worth checking. It also has to be checked whether any code relies on a null span for disc or square to choose a fallback of its own. The grouping type and the lookup are private, so they add nothing that such code could trip over.

A test should store each keyword and pin the class of the span that comes back: bullet for circle, disc and square, ordered for decimal and the seven other numbering keywords, check for image. It should pin null for none and for an unknown word. It should also parse a BulletListSpan and an OrderedListSpan and assert circle and decimal, so that nobody later widens the written side by accident. One round trip from square to a span and on to circle would record the accepted loss explicitly.

@@ -1,8 +1,9 @@
 /*
  * Maps the CSS list-style-type property to and from the editor's list paragraph spans. parseSpan
  * reads a span and stores a keyword, and getAndroidParagraphSpan builds a span back from the
- * stored keyword. Check lists map to "image", bullet lists to "circle" and ordered lists to
- * "decimal". The other keywords can be stored as values but produce no span.
+ * stored keyword. Check lists are written as "image", bullet lists as "circle" and ordered lists
+ * as "decimal". More keywords are read than written: each one belongs to a kind of list, and the
+ * span follows from that kind. "none" and unknown values can be stored but produce no span.
  */
 package com.sytevel.richtexteditor.converter.style;
 
@@ -16,24 +17,50 @@
 
 public class CssStyleListType extends CssStyle implements ParagraphCssStyle, NoMergeSpan {
 
+    // The sort of list a keyword belongs to, whatever marker it asks for.
+    private static enum ListKind {
+        CHECK,
+        BULLET,
+        ORDERED,
+        NO_LIST
+    }
+
     public static enum CssListStyles {
-        CIRCLE("circle"),
-        DECIMAL("decimal"),
-        NONE("none"),
-        UPPER_ROMAN("upper-roman"),
-        SQUARE("square"),
-        IMAGE("image"),
-        DISC("disc");
+        CIRCLE("circle", ListKind.BULLET),
+        DECIMAL("decimal", ListKind.ORDERED),
+        NONE("none", ListKind.NO_LIST),
+        UPPER_ROMAN("upper-roman", ListKind.ORDERED),
+        SQUARE("square", ListKind.BULLET),
+        IMAGE("image", ListKind.CHECK),
+        DISC("disc", ListKind.BULLET),
+        LOWER_ROMAN("lower-roman", ListKind.ORDERED),
+        UPPER_ALPHA("upper-alpha", ListKind.ORDERED),
+        LOWER_ALPHA("lower-alpha", ListKind.ORDERED),
+        UPPER_LATIN("upper-latin", ListKind.ORDERED),
+        LOWER_LATIN("lower-latin", ListKind.ORDERED),
+        DECIMAL_LEADING_ZERO("decimal-leading-zero", ListKind.ORDERED);
         private String value;
+        private ListKind kind;
 
-        private CssListStyles(String s) {
+        private CssListStyles(String s, ListKind kind) {
             this.value = s;
+            this.kind = kind;
 
         }
 
         @Override
         public String toString() {
             return value;
+        }
+
+        // A value that is not one of these keywords counts as no list.
+        private static ListKind kindOf(String value) {
+            for (CssListStyles style : values()) {
+                if (value.equals(style.value)) {
+                    return style.kind;
+                }
+            }
+            return ListKind.NO_LIST;
         }
     }
 
@@ -79,6 +106,8 @@
     public void parseSpan(ParagraphStyle span) {
         // Check lists are tested first, so a span that matches several of these types gets the
         // first match. Any other paragraph style leaves the stored value unchanged.
+        // The spans are built without the marker, so every bullet list is written as circle and
+        // every ordered list as decimal, whichever keyword it was read from.
         if (span instanceof CheckListSpan) {
             setValue(CssListStyles.IMAGE);
         } else if (span instanceof BulletListSpan) {
@@ -91,15 +120,15 @@
 
     @Override
     public ParagraphStyle getAndroidParagraphSpan() {
-        String value = getValue();
-        if (value.equals(CssListStyles.IMAGE.toString())) {
+        ListKind kind = CssListStyles.kindOf(getValue());
+        if (kind == ListKind.CHECK) {
             return new CheckListSpan();
-        } else if (value.equals(CssListStyles.CIRCLE.toString())) {
+        } else if (kind == ListKind.BULLET) {
             return new BulletListSpan();
-        } else if (value.equals(CssListStyles.DECIMAL.toString())) {
+        } else if (kind == ListKind.ORDERED) {
             return new OrderedListSpan();
         }
-        // Any other keyword, such as disc or square, gives no span.
+        // The keyword none and any unknown value give no span.
         return null;
     }
 
